When the player moves to another level, the number in the top-left HUD block is replaced within a single frame, while the dots below it ease to their new state. The jump is easy to miss and looks abrupt. The number should leave and the new one arrive with a short slide and fade, moving upwards when the player advances and downwards when they fall back. The first number, one written after a reset, and one changed while the block was hidden should still appear at once. Nothing should move when the text stays the same.

At present, update decides that the number is stale by comparing prevLevel and prevWorld with the current values, or by seeing need_text_update. It then calls setText on tNumA and tNumB directly. The whole change therefore happens in one call: the labels show the old string in one frame and the new string in the next. Nothing in that path carries an intermediate state.

The row below behaves differently. According to the class comment, updateDots only recomputes targets, and the dots ease toward them by themselves. The number is the most important part of the block, yet it is the part that jumps. I want it to follow the same idea: update requests a new text, and a small per-frame step brings the labels there.

Both labels have to move together, because tNumB repeats the text of tNumA and adds the total behind it. If only tNumA faded, the dim copy would stay and show the old or new digits underneath. One function therefore sets the y position and alpha of both labels from one value. The rest alpha of tNumB is 0.5, so the fade multiplies that value instead of replacing it.

A plain cross-fade would need a second pair of labels to show both strings at once, and two overlapping numbers are hard to read at this size. I prefer to keep the two existing labels, fade the old text out, swap it while it is invisible, and fade the new text in. That needs no new nodes and leaves the z order alone.

I describe the motion with a single signed value, numShift. Zero is the rest place, 1 is fully faded above it and −1 is fully faded below it. Alpha is one minus the absolute value, and the y offset is numShift times 8 sized units. When the player advances, the old text goes from 0 to 1, the text is swapped, numShift becomes −1, and the new text rises to 0. Falling back mirrors this.

A simpler state would be a fade amount plus a direction flag, but it breaks when a second change arrives halfway. Flipping the flag at a partial fade would throw the label to the other side of its rest place. With the signed value, a second change only alters the end that numShift is heading for, so the position stays continuous. The latest requested text always wins, because the pending strings are simply overwritten.

Take a move from level 4 to level 5 with no version suffix and gameAnimF at 1. Today tNumA shows "4" in one update and "5" in the next, at full alpha. With the transition, the update that detects the change leaves "4" on the label, moves numShift to 0.0625 and gives tNumA an alpha of 0.9375 and tNumB 0.46875. On the sixteenth update numShift reaches 1, the text becomes "5" and numShift becomes −1. Sixteen further updates bring it to rest.

The step is multiplied by RenneNor.gameAnimF. The label easing of this class probably already treats that value as the length of the frame, so a slower frame rate should not stretch the transition. The step is clamped at both ends, so a very long frame lands exactly on the swap point or on rest and cannot overshoot.

Some writes must stay immediate. On the first update there is no old number to show out, and after reset the caller expects a fresh start. The title and shop-mark branch is the subtle case: it returns before any level is detected, so a change made during that time is only noticed once the block fades back in. Animating then would show the outdated number first, which today's code never does. A flag, numInstant, covers all three cases, and the end of each full update clears it. It has to be cleared there and not only on a write, because otherwise a visit to the title without any level change would make the next real change jump.

A transition that is already running when the block starts to fade out should not freeze. The hiding branch therefore keeps advancing it before it returns. If the block comes back with yet another level, the immediate write sets numShift to 0 and drops the pending swap.

need_text_update needs care as well. BoostersController sets it, and the rebuilt text may well be the same as before. If the number is "5" and the flag asks for a rebuild that gives "5" again, today's setText is invisible, whereas a blind transition would play for no reason. I therefore compare both requested strings with the last requested ones and return early when they match. If the suffix does change, say from "5" to "5 2", the strings differ and the number rolls upwards.

The no-data branch writes "-" and "- / total", which is the same format as a normal number, so it can use the same request function. The direction comes from the world first and the level second, and it must be computed before prevWorld and prevLevel are overwritten. That branch updates only prevWorld and leaves prevLevel as it was. I leave that behaviour alone; for the transition it can influence whether a later number is requested and which way it slides.

In the code around this, prepare should take the number's y and the dim alpha from shared values, so that the rest state and the animated state cannot drift apart. The comments on need_text_update, on reset and at the top of the class need new wording, since a rebuilt text no longer always reaches the labels in the same update. The conditions for detecting a change and the strings themselves stay the same. The caller in Gui runs prepare and then update, and needs no change.

A test should pin down that the first update shows the number at full alpha, that a later advance keeps the old text until numShift reaches 1, and that a fall back runs to −1. It should also cover a second change in mid-transition, a forced rebuild with identical text, and a level change made behind the title. On a running HUD I would still check that 8 sized units keep the falling number clear of the dots.

@@ -3,8 +3,10 @@
  * is above 1, over a dimmed copy that adds "/ total". Below it sits a row of up to seven dots for
  * the tiles left in the level, plus a "+N" label for any overflow. update runs each frame: it
  * fades the block out on the title screen or when the fail screen has a shop mark. Otherwise it
- * rewrites the texts only when the world, the level or need_text_update changes, then calls
- * updateDots. updateDots keeps a snapshot of progress and stand position, and only when that
+ * requests new texts only when the world, the level or need_text_update changes, moves the number
+ * transition on, then calls updateDots. A changed number slides and fades out, is swapped while
+ * invisible, and the new one slides in from the other side: upwards for progress, downwards for a
+ * fall back. updateDots keeps a snapshot of progress and stand position, and only when that
  * snapshot changes does it recompute each dot's target x, alpha and delay; the dots then ease
  * toward those targets by themselves. prepare must run before update, because it creates the
  * labels and dots.
@@ -21,8 +23,8 @@
 
     companion object {
         /**
-         * Forces the next update to rewrite the level texts even when the level and world are
-         * unchanged; update clears it after the rewrite.
+         * Forces the next update to rebuild the level texts even when the level and world are
+         * unchanged; update clears it after that. The number only moves if its text differs.
          */
         var need_text_update = false
     }
@@ -43,6 +45,35 @@
      */
     private var prevWorld: Int = -1
     private var prevLevel: Int = -1
+
+    /**
+     * The latest requested number texts. While numPending is true, the labels still show the
+     * texts from before the request.
+     */
+    private var numTextA = ""
+    private var numTextB = ""
+    private var numPending = false
+    /**
+     * Makes a requested number appear with no transition: at the start, after reset and after the
+     * block was hidden. Each full update clears it at the end.
+     */
+    private var numInstant = true
+    /**
+     * Place of the number in the transition: 0 is at rest, 1 is faded out above the rest place and
+     * −1 is faded out below it.
+     */
+    private var numShift = 0f
+    /**
+     * The end, 1 or −1, at which a leaving number is swapped for the requested one.
+     */
+    private var numShiftTarget = 1f
+    /**
+     * Change of numShift per time unit, so leaving and arriving take 16 units each.
+     */
+    private val numShiftStep = 0.0625f
+    private val numShiftMax = Consts.SIZED_FLOAT(8f, true)
+    private val numPosY = Consts.SIZED_FLOAT(-80f, true)
+    private val numBAlpha = 0.5f
 
     private val dotsMaxN = 7
     private var dots = ArrayList<Gui_CounterLevel_Dot>()
@@ -76,7 +107,7 @@
         this.tName.position.y = Consts.SIZED_FLOAT(-33f, true)
 
         this.tNumA.position.x = Consts.SIZED_FLOAT(18f, true)
-        this.tNumA.position.y = Consts.SIZED_FLOAT(-80f, true)
+        this.tNumA.position.y = this.numPosY
 
         this.tNumB.position.x = this.tNumA.position.x
         this.tNumB.position.y = this.tNumA.position.y
@@ -87,7 +118,7 @@
         this.tNumB.zPosition = 2f
 
         this.tName.alpha = 0.5f
-        this.tNumB.alpha = 0.5f
+        this.tNumB.alpha = this.numBAlpha
 
         this.addActor(this.tNumB)
         this.addActor(this.tNumA)
@@ -116,30 +147,105 @@
     }
 
     /**
-     * Clears only the text cache, so the next update rewrites the level texts while the dot
-     * snapshot is kept.
+     * Clears only the text cache, so the next update rewrites the level texts at once, with no
+     * transition, while the dot snapshot is kept.
      */
     fun reset() {
         this.prevWorld = -1
         this.prevLevel = -1
+        this.numInstant = true
+    }
+
+    /**
+     * Requests a new number. It is written at once when numInstant is set, otherwise the shown
+     * number leaves first: upwards if forward is true, downwards if not.
+     */
+    private fun setNumber(text: String, forward: Boolean) {
+        val textB = "$text / ${Consts.TOTAL_LEVELS[Vars.world]}"
+
+        /** Same text - nothing to show **/
+        if (!this.numInstant && this.numTextA == text && this.numTextB == textB) return
+
+        this.numTextA = text
+        this.numTextB = textB
+
+        if (this.numInstant) {
+            this.writeNumber()
+            this.numShift = 0f
+            this.placeNumber()
+        }
+        else {
+            // A request during a running transition only changes the end numShift heads for.
+            this.numPending = true
+            this.numShiftTarget = if (forward) 1f else -1f
+        }
+    }
+
+    private fun writeNumber() {
+        this.tNumA.setText(this.numTextA)
+        this.tNumB.setText(this.numTextB)
+        this.numPending = false
+    }
+
+    /**
+     * Applies numShift to both labels, so the bright number and its dim copy stay together.
+     */
+    private fun placeNumber() {
+        val visible = 1f - Math.abs(this.numShift)
+
+        this.tNumA.position.y = this.numPosY + this.numShift * this.numShiftMax
+        this.tNumB.position.y = this.tNumA.position.y
+
+        this.tNumA.alpha = visible
+        this.tNumB.alpha = visible * this.numBAlpha
+    }
+
+    /**
+     * Moves the number transition on by one frame.
+     */
+    private fun updateNumber() {
+        if (!this.numPending && this.numShift == 0f) return
+
+        val step = this.numShiftStep * RenneNor.gameAnimF
+
+        if (this.numPending) {
+            /** Old number leaves **/
+            if (this.numShiftTarget > 0f) this.numShift = Math.min(1f, this.numShift + step)
+            else this.numShift = max(-1f, this.numShift - step)
+
+            if (this.numShift == this.numShiftTarget) {
+                // Invisible here, so the text is swapped and comes in from the opposite side.
+                this.writeNumber()
+                this.numShift = -this.numShiftTarget
+            }
+        }
+        /** New number arrives **/
+        else if (this.numShift > 0f) this.numShift = max(0f, this.numShift - step)
+        else this.numShift = Math.min(0f, this.numShift + step)
+
+        this.placeNumber()
     }
 
     fun update() {
         // The tween moves alpha toward 0 here and toward 1 below.
         if (Index.roomInTitle() || Index.gui.fail.getMarks_shop() != null) {
             this.alpha = (this.alpha * Consts.GUI_TWEEN_POWER + 0) * Consts.GUI_TWEEN_F
+            // A level changed behind the hidden block must not show the old number on return.
+            this.numInstant = true
+            this.updateNumber()
             return
         }
         this.alpha = (this.alpha * Consts.GUI_TWEEN_POWER + 1) * Consts.GUI_TWEEN_F
 
         /** Detect level **/
         val pfLevel = if (Index.game == null) Vars.getProgress().level else Vars.standLevel
+        // Compared before prevWorld and prevLevel are overwritten below.
+        val forward = Vars.world > this.prevWorld || (Vars.world == this.prevWorld && pfLevel + 1 >= this.prevLevel)
         if (Vars.level[Vars.world] == null) {
-            // Without level data for the world, "-" is written only when the world changes.
+            // Without level data for the world, "-" is requested only when the world changes.
             if (this.prevWorld != Vars.world) {
                 this.prevWorld = Vars.world
-                tNumA.setText("-")
-                tNumB.setText("- / ${Consts.TOTAL_LEVELS[Vars.world]}")
+                this.setNumber("-", forward)
             }
         }
         else if (this.prevLevel != pfLevel + 1 || this.prevWorld != Vars.world || need_text_update) {
@@ -154,11 +260,14 @@
 
             if (version > 1) text = "$text $version"
 
-            tNumA.setText("$text")
-            tNumB.setText("$text / ${Consts.TOTAL_LEVELS[Vars.world]}")
+            this.setNumber("$text", forward)
 
             need_text_update = false
         }
+
+        /** Update number **/
+        this.numInstant = false
+        this.updateNumber()
 
         /** Update dots **/
         this.updateDots()
